When several groups share a type id, the pre-update pass takes the largest entry count across all of them, but it only applies that count to one group: the one the single-id lookup happens to return. The other groups with that id keep their old entryCounts size and record counts. They fall out of step with the maximum that was just computed from them. Every group carrying a type id should be brought to that id's largest count before an update, with flagged records still left alone. Callers also need a way to get all groups for an id, not just the first.

The pre-update hook works in two passes. The first walks every child Section, reads group.getEntryCount() and group.spec.getTypeId(), and keeps the largest count per type id in maxCounts. The second walks those entries and, for each key, calls getByTypeId(key) to get one group. It resizes that group's spec.entryCounts to maxCount, writes counts.size() back into countItem, and then sets every unflagged TokenRecord header count and view size in group.typeList to maxCount.

The gap is the lookup in that second pass. getByTypeId returns one Section. It tries the child at index id minus one, and otherwise returns the first match in children. Yet maxCount was taken over all groups with that id. So the count is computed from the whole set and applied to only one member of it. The comment above the call says this openly: other groups sharing that id keep their records as they are.

That leaves the structure inconsistent in a way the hook seems meant to prevent. The whole point of the pass is to make counts agree before an update. Take three groups with type id 5. Say A comes first in children with entry count 3, B has 7 and C has 2, and the child at index 4 is something else. Today maxCount for id 5 is 7. The fast path misses and the scan returns A, so A's entryCounts becomes 7 and A's unflagged records go to 7. B is probably already at 7. C stays at 2, even though its sibling A was just lifted past it to 7. With the change, A, B and C all have their entryCounts resized to 7. All their unflagged records carry count 7 and view size 7, and flagged records in any of them keep what they had.

A second case shows that the choice of group is almost arbitrary today. If the child at index 4 happens to be C, the fast path returns C. Then C goes to 7 and A stays at 3. Which group gets fixed depends on where a group with that id sits in the list, which has nothing to do with the counts. Applying the count to every match removes that dependence.

I could have kept the single-group call and looked for the group whose count equals the maximum. That would fix nothing, since that group already has the largest count. The groups that need work are exactly the ones below it.

I could also have built a map from type id to its groups during the first pass and used it in the second. It saves rescanning, but it makes the first loop more complex. It also leaves callers outside this class with no way to ask for all groups of an id. Instead I add a public getAllByTypeId(byte) next to getByTypeId. It scans children in order, skips nulls just as getByTypeId's scan does, and returns every Section whose spec.getTypeId() equals the id. The second pass then iterates that list in place of the single lookup.

The cost is one full scan of children per distinct type id. That is the same worst case the current code already pays whenever the fast path misses, so I accept it for a hook that runs once per update.

The per-group work moves, unchanged, into a private applyEntryCount(Section, int). Inlining it under a new loop would push the record loop one level deeper. As a helper it reads as one step, "bring this group to this count". The body keeps its order and its rules. It resizes entryCounts, stores counts.size() rather than maxCount into countItem, skips records whose flags.data[0] has its lowest bit set, and skips records already at maxCount. It sets header.count and entry.view together for the rest. The comments on those steps stay true and go along with the code.

getByTypeId itself does not change. Any caller relying on its fast-path and first-match behaviour gets the same Section as before. Only onBeforeUpdate stops using it.

Some comments become false and have to change. The class header says the pass resizes "the matching group" and sets records "in that group". It now has to say every group carrying the id, and mention the new lookup. The comment before the old lookup, about only one group being resized, is replaced with one saying all groups sharing the id are brought to the same count. I also need java.util.ArrayList and java.util.List as imports for the new method's return value. Set and Map are still used by the entrySet loop.

There are a few edge cases. A type id that belongs to one group only behaves exactly as before: getAllByTypeId returns a one-element list holding the same group getByTypeId would have returned. Under the old code, if getByTypeId had somehow returned null, the call on group.spec would have thrown. Now an empty list would simply do nothing. In practice every key in maxCounts came from a group in children, so the list should always contain at least that group, probably unless getTypeId changes between the two passes. The first pass still calls group.getEntryCount() on every child without a null check, as it does today, so I leave that alone. Flagged records in the newly reached groups are respected just as in the first group, so a group can keep a flagged record below the maximum while its entryCounts array grows.

Whether getEntryCount on a group reflects entryCounts or the records probably still has to be checked. If it reads entryCounts, then after this pass every group with a shared id reports the same count. That is the consistency the hook appears to aim for.

A test should build a collection with three Sections sharing one type id at different counts, placed so the fast-path index does not point at any of them. It should also include a record with the low flag bit set in a group other than the first. After onBeforeUpdate it should assert three things: every group's entryCounts size and countItem equal the maximum, every unflagged record's header count and view size equal it, and the flagged record is untouched. A second case should cover a lone type id and show the same result the current code gives. A third should check that getAllByTypeId returns matches in child order, returns an empty list for an unknown id, and agrees with getByTypeId on the first element when the scan path is taken.

@@ -1,9 +1,9 @@
 /*
  * Holds Section groups, each with a spec record and a list of type records, ordered by header id.
  * Before an update, onBeforeUpdate finds the largest entry count per type id across the groups. It
- * then resizes the matching group's entryCounts array to that count and sets each unflagged type
- * record in that group to the same count. getByTypeId tries index typeId - 1 first and falls back
- * to a scan.
+ * then resizes the entryCounts array of every group carrying that type id to that count and sets
+ * each unflagged type record in those groups to the same count. getByTypeId tries index
+ * typeId - 1 first and falls back to a scan; getAllByTypeId returns every group with a given id.
  */
 package zenlavio;
 
@@ -16,8 +16,10 @@
 import zenberel.TokenRecord;
 import garlafen.Section;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,20 @@
         return null;
     }
 
+    public final List<Section> getAllByTypeId(byte typeId) {
+        // Every group with the id, in the order they are held, unlike getByTypeId which stops at
+        // the first match.
+        List<Section> result = new ArrayList<Section>();
+
+        for (Section group : (Iterable<Section>) (Iterable) children) {
+            if (group != null && group.spec.getTypeId() == typeId) {
+                result.add(group);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final void onBeforeUpdate() {
         // Largest entry count per type id.
@@ -78,38 +94,45 @@
             byte key = (byte) mapEntry.getKey();
             int maxCount = (int) mapEntry.getValue();
 
-            // Only the group that getByTypeId returns for each id is resized, so other groups
-            // sharing that id keep their records as they are.
-            Section group = getByTypeId(key);
-            SizedArray counts = (SizedArray) group.spec.entryCounts;
+            // Every group that carries the id is brought to the same count, so groups sharing an
+            // id do not drift apart when only some of them grow.
+            for (Section group : getAllByTypeId(key)) {
+                applyEntryCount(group, maxCount);
+            }
+        }
+    }
 
-            counts.resize(maxCount);
-            // The stored count is taken from the array's actual size after resizing.
-            counts.countItem.set(counts.size());
+    // Resizes the group's entryCounts array to the given count and sets every unflagged type
+    // record in the group to it.
+    private void applyEntryCount(Section group, int maxCount) {
+        SizedArray counts = (SizedArray) group.spec.entryCounts;
 
-            for (TokenRecord entry : (Iterable<TokenRecord>) (Iterable) group.typeList.children) {
-                TypeHeader header = (TypeHeader) entry.header;
+        counts.resize(maxCount);
+        // The stored count is taken from the array's actual size after resizing.
+        counts.countItem.set(counts.size());
 
-                boolean flagged = ((header.flags.data[0] & 1) == 1);
-                // Records with the lowest flag bit set keep their count.
-                if (flagged) {
-                    continue;
-                }
+        for (TokenRecord entry : (Iterable<TokenRecord>) (Iterable) group.typeList.children) {
+            TypeHeader header = (TypeHeader) entry.header;
 
-                IntField countItem = header.count;
+            boolean flagged = ((header.flags.data[0] & 1) == 1);
+            // Records with the lowest flag bit set keep their count.
+            if (flagged) {
+                continue;
+            }
 
-                int current = countItem.value;
+            IntField countItem = header.count;
 
-                // Records already at the maximum are not touched.
-                if (maxCount == current) {
-                    continue;
-                }
+            int current = countItem.value;
 
-                countItem.set(maxCount);
-                // The header count and the record's view size are changed together, so the two
-                // stay equal.
-                entry.view.setSize(maxCount);
+            // Records already at the maximum are not touched.
+            if (maxCount == current) {
+                continue;
             }
+
+            countItem.set(maxCount);
+            // The header count and the record's view size are changed together, so the two
+            // stay equal.
+            entry.view.setSize(maxCount);
         }
     }
 
